When this scan screen is opened on an existing set of serial codes (isNew false), it returns the edited list at once. It never shows what was added or removed. It already works out the newly added codes and then throws them away, and the skipCheckSN extra has no effect. Before returning a changed list, the user should see a summary of added and removed codes and either confirm it or go back to editing. Callers that pass skipCheckSN, new lists and unchanged lists should return immediately as now. The back key should follow the same path as the confirm button.

Today closeCurrentActivity stops recognition and the camera, joins arrayListSN with commas into result and calls goAct. An empty list becomes the empty string. After the join it loops over the list and, when isNew is false, appends every code that is not in arrayListNotScanList to a StringBuffer called addStringBuffer. Nothing ever reads that buffer. The skipCheckSN branch then calls goAct and returns, and the fall-through path calls goAct too, so both paths behave the same. The code was clearly heading towards a check of what changed in an existing list, but that check was never wired up. The user can delete a row by accident with the delete click, which goes straight to removeSNinResult, and hand back a shorter list without being told.

The wanted behaviour is a review step. When the screen is editing an existing list and skipCheckSN is false, closing should compare the final list with the snapshot taken in initView. If any code was added or removed, it should show a modal dialog listing both groups. Confirming returns the result as before. Choosing to keep editing dismisses the dialog and leaves the screen exactly as it was. New lists, callers that pass skipCheckSN, and existing lists that end up identical to the snapshot return immediately, so the default case (isNew defaults to true) keeps its present flow.

I want the diff as two lists, not another comma string. The dialog needs counts and one code per line. The abandoned loop also had a flaw: it only skipped the trailing comma when the last element of arrayListSN was new, so a list whose last entry was an original code ended with a dangling comma. A small joinSN helper takes a separator and never adds a trailing one. It serves both the result with "," and the dialog body with "\n", and it also replaces the inline join loop, keeping the "A,B,C" format that initView splits. Added codes keep display order because I walk arrayListSN. Removed codes keep snapshot order because I walk arrayListNotScanList, and I skip a snapshot code that is already in the removed list, so a duplicate passed in by the caller is reported once.

The camera handling has to move. Right now stopCamera runs at the top of closeCurrentActivity. If the user can cancel the review, the preview would stay dead until the next onStart. I keep only stopSpot at the top, so no scan result can be added behind the dialog, and I put stopSpot plus stopCamera into a returnResult method that runs just before goAct on every path that actually leaves. The comment "Stops recognition and the camera before the screen returns its result" moves there with those calls, so it stays true. When the user cancels, recognition restarts only if locate is 0. On the input tab, the click handler for erp_linearLayout_input has already stopped recognition, and restarting it there would let camera results arrive while the user types.

The dialog is kept in a field. onStart calls startSpot unconditionally. If the screen goes to the background while the review is open and then comes back, recognition would resume under a modal dialog and a scanned code could land in arrayListSN after the summary was built. So onStart skips startSpot while the review is showing, but still starts the camera and draws the scan rect. onDestroy dismisses a dialog that is still showing before the scanner view is released, so the window does not leak when the activity goes away, for example on rotation. closeCurrentActivity returns early when a review is already showing. The dialog is not cancelable and is modal, so this is only a cheap safeguard against a second summary stacking on the first.

The back key needs attention. onBackPressed calls super.onBackPressed() and then closeCurrentActivity. The superclass path probably finishes the activity first. If so, the setResult in goAct comes after finish has already taken the result, and the caller probably receives a cancel, not the edited codes. It would also mean the review dialog appears on a closing activity. I make back go only through closeCurrentActivity, so it behaves like the bottom confirm button: it returns RESULT_OK with the current codes, position and isFree, after the review when one applies. The task names this because a caller will see it.

Here is a worked example. The caller opens the screen with isNew false and result "A,B", where A and B are 15-digit codes. The user deletes B and scans C. Today the screen returns "A,C" immediately, builds "C" in addStringBuffer and discards it. With the new lines, the result is still "A,C", but first a dialog titled 确认串码变更 shows "原有串码2个，当前串码2个。", then a block "新增1个：" listing C and a block "删除1个：" listing B. 确认提交 returns "A,C". 继续编辑 closes the dialog and, on the scan tab, resumes recognition.

A second example is an unchanged list: isNew false, result "A,B", and the user only looks. Both collections are empty, so returnResult runs straight away and the caller receives "A,B" just as today. If the user deletes every code from an existing list, the empty-list path now sets result to "" but still goes through the comparison. The review then shows all original codes under 删除 instead of silently returning an empty string, which is exactly the case where a mistake costs most.

I deliberately leave validation alone. The length checks in onViewClicked and onScanQRCodeSuccess and the exact-equality duplicate check in addSNinResult decide what enters the list. The review only reports the list as it stands. Comparison uses String.equals through contains, the same notion of sameness that addSNinResult uses. A code that differs only in surrounding spaces therefore shows up as both removed and added, which matches what will actually be returned.

Other things change only slightly. goAct keeps its extras and animation, and its javadoc needs to say that result is set before any path reaches returnResult. The field comment on arrayListNotScanList should say the snapshot feeds the added and removed lists for the review. skipCheckSN gets a comment saying it bypasses the review. The header comment gains a sentence about the review. The one new import is android.content.DialogInterface for the button listeners. AlertDialog is already imported and used in addSNinResult.

For tests, an instrumentation test should pin these cases down. isNew true returns at once with the joined codes. isNew false with no changes returns at once with the original string. isNew false with skipCheckSN true returns at once even after changes. isNew false with one addition and one removal shows the dialog, and confirming yields RESULT_OK with the joined current list and the unchanged position. Cancelling keeps the activity running with the list intact, and a later confirm still works. Deleting every code shows the dialog and confirming returns "". Pressing back yields RESULT_OK with the current codes rather than a cancel.

One risk is callers that open this screen with isNew false and rely on closing immediately. Those callers will now see a dialog when codes changed. That is the intended outcome, and any caller that must not be interrupted can pass skipCheckSN, which finally means what its name suggests.

@@ -5,12 +5,15 @@
  * in place, so each change is followed by an adapter notification. Both the scan callback and the
  * manual confirm button check that a code is 15 or 18 long before adding it, and a duplicate
  * raises a dialog instead. closeCurrentActivity joins the list back with commas, and goAct returns
- * it with the position and isFree extras as RESULT_OK.
+ * it with the position and isFree extras as RESULT_OK. When an existing list (isNew false) was
+ * changed and skipCheckSN is not set, a review dialog lists the added and removed codes first, and
+ * the result is returned only after the user confirms it.
  */
 package com.alverex.gxy.erp.view.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Vibrator;
@@ -91,12 +94,20 @@
      */
     private ArrayList<String> arrayListSN;
     private String result, productName;
+    /**
+     * When true, closeCurrentActivity returns the result at once without the change review.
+     */
     private Boolean skipCheckSN;
     /**
      * Snapshot of the codes passed in, filled only when isNew is false; closeCurrentActivity
-     * compares the final list against it.
+     * compares the final list against it to find the added and removed codes for the review.
      */
     private ArrayList<String> arrayListNotScanList;
+    /**
+     * The change review dialog while it is open, null otherwise; recognition stays paused while
+     * it is showing.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +182,10 @@
         // camera and stopped in onStop. startSpot begins recognition, and showScanRect draws the
         // frame.
         erpZxingviewScan.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        erpZxingviewScan.startSpot();
+        // No recognition behind an open review, so the summary stays in step with the list.
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            erpZxingviewScan.startSpot();
+        }
         erpZxingviewScan.showScanRect();
     }
 
@@ -183,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a review that is still open so its window does not outlive the activity.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
         // Releases the scanner view's resources before the activity is destroyed.
         erpZxingviewScan.onDestroy();
         super.onDestroy();
@@ -330,62 +349,130 @@
      */
     @Override
     public void closeCurrentActivity() {
-        // Stops recognition and the camera before the screen returns its result.
-        erpZxingviewScan.stopSpot();   /* 页面关闭需要结束扫描预览 */
-        erpZxingviewScan.stopCamera();
+        // A review already on screen is answered through its own buttons.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Recognition pauses while the result is prepared, so no code is added behind the review.
+        erpZxingviewScan.stopSpot();
 
         // An empty list is returned as an empty string rather than null.
         if (arrayListSN == null || arrayListSN.size() == 0) {
             result = "";
-            goAct();
+        } else {
+            result = joinSN(arrayListSN, ",");
+        }
+
+        /* 新建列表或调用方要求跳过校验时，直接带回结果 */
+        if (isNew || skipCheckSN) {
+            returnResult();
             return;
         }
 
+        /* 收集新增和删除的串码，有变更时先让用户确认 */
+        ArrayList<String> addedSN = collectAddedSN();
+        ArrayList<String> removedSN = collectRemovedSN();
+        if (addedSN.size() == 0 && removedSN.size() == 0) {
+            returnResult();
+            return;
+        }
+        showReviewDialog(addedSN, removedSN);
+    }
+
+    /**
+     * Joins codes with the given separator and no trailing one: [A, B, C] with "," becomes
+     * "A,B,C", the same format initView splits.
+     */
+    private String joinSN(ArrayList<String> list, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Joins without a trailing comma: [A, B, C] becomes "A,B,C", the same format initView
-        // splits.
-        for (int i = 0; i < arrayListSN.size(); i++) {
-            if (i != arrayListSN.size() - 1) {
-                stringBuffer.append(arrayListSN.get(i) + ",");
+        for (int i = 0; i < list.size(); i++) {
+            if (i != list.size() - 1) {
+                stringBuffer.append(list.get(i) + separator);
             } else {
-                stringBuffer.append(arrayListSN.get(i));
-            }
-        }
-        result = stringBuffer.toString();
-
-        /* 收集不在原有列表中的新增串码 */
-        StringBuffer addStringBuffer = new StringBuffer();
-        for (int i = 0; i < arrayListSN.size(); i++) {
-            if (isNew) {
-            } else {
-                Boolean isHave = false;
-                for (String item :
-                        arrayListNotScanList) {
-                    if (item.equals(arrayListSN.get(i))) {
-                        isHave = true;
-                        break;
-                    }
+                stringBuffer.append(list.get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * @return 当前列表中不在原有列表里的串码，按显示顺序
+     */
+    private ArrayList<String> collectAddedSN() {
+        ArrayList<String> addedSN = new ArrayList<>();
+        for (String item : arrayListSN) {
+            if (!arrayListNotScanList.contains(item)) {
+                addedSN.add(item);
+            }
+        }
+        return addedSN;
+    }
+
+    /**
+     * @return 原有列表中已被删除的串码，按原有顺序，重复的只算一次
+     */
+    private ArrayList<String> collectRemovedSN() {
+        ArrayList<String> removedSN = new ArrayList<>();
+        for (String item : arrayListNotScanList) {
+            if (!arrayListSN.contains(item) && !removedSN.contains(item)) {
+                removedSN.add(item);
+            }
+        }
+        return removedSN;
+    }
+
+    /**
+     * Shows the added and removed codes; confirming returns the result, cancelling goes back to
+     * editing with the list unchanged.
+     */
+    private void showReviewDialog(ArrayList<String> addedSN, ArrayList<String> removedSN) {
+        StringBuffer message = new StringBuffer();
+        message.append("原有串码" + arrayListNotScanList.size() + "个，当前串码" + arrayListSN.size() + "个。");
+        if (addedSN.size() > 0) {
+            message.append("\n\n新增" + addedSN.size() + "个：\n");
+            message.append(joinSN(addedSN, "\n"));
+        }
+        if (removedSN.size() > 0) {
+            message.append("\n\n删除" + removedSN.size() + "个：\n");
+            message.append(joinSN(removedSN, "\n"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认串码变更");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDialog = null;
+                returnResult();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDialog = null;
+                // Only the scan tab resumes recognition; the input tab keeps it stopped.
+                if (locate == 0) {
+                    erpZxingviewScan.startSpot();
                 }
-                if (!isHave) {
-                    if (i != arrayListSN.size() - 1) {
-                        addStringBuffer.append(arrayListSN.get(i) + ",");
-                    } else {
-                        addStringBuffer.append(arrayListSN.get(i));
-                    }
-                }
-            }
-        }
-        if (skipCheckSN) {
-            goAct();
-            return;
-        }
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Stops recognition and the camera before the screen returns its result.
+     */
+    private void returnResult() {
+        erpZxingviewScan.stopSpot();   /* 页面关闭需要结束扫描预览 */
+        erpZxingviewScan.stopCamera();
         goAct();
     }
 
     /**
      * Returns the current result string, position and isFree to the caller as RESULT_OK, then
      * finishes with a slide animation. result must be set before this call, as
-     * closeCurrentActivity does on both of its paths.
+     * closeCurrentActivity does before any of its paths reaches returnResult.
      */
     private void goAct() {
         Intent intent = new Intent();
@@ -398,7 +485,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back takes the same path as the confirm button, including the change review.
         closeCurrentActivity();
     }
 }
